The leader scan-statistics screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always falls back to the overall view, and it builds brand-new fragments even though the system has already restored the one that was showing. The tab highlight and text colours are also never set by code for the first tab, so they depend on the layout and can disagree with the content. The screen should come back on the tab the user left, with the highlight matching the fragment shown, and without rebuilding fragments it already has.

Today onCreate calls init, which finds the views and then calls initViews. initViews calls initFragments, and that method fills fragmentList with a fresh FrgScanStaticLeaderOverall and a fresh FrgScanStaticLeaderIndividual, then calls changeFragment(0). changeFragment compares the fragment at the index with currentFragment and, if they differ, runs a replace transaction on the scan_static_leader_content frame. The tab image and colours are only touched in changeToOverall and changeToIndividual, which run from onClick.

Nothing is carried across recreation. savedInstanceState reaches onCreate but is never read, and there is no onSaveInstanceState. The FragmentManager, however, does keep state. After a rotation it re-adds whatever fragment was in the frame. The new activity then creates two more fragments, and because currentFragment starts as null, changeFragment(0) always replaces the frame with a new overall fragment. Take a user on the individual tab who rotates the device. The manager restores the individual fragment, initFragments throws it away with a replace, and the user lands on the overall tab. Meanwhile bgSwitchMenu and the text colours are whatever the layout inflates, because initFragments deliberately does not touch them. Its own comment says so.

I want three things. The selected tab index goes into the saved state. On recreation, fragmentList holds the fragments the manager already has where they exist. The tab visuals are always driven from the same index that picks the fragment, including on the first show.

To find restored fragments I need a stable handle. The frame id alone tells me which fragment is in the container, but not which slot of fragmentList it belongs to. So changeFragment now passes a tag to replace, taken from a FRAGMENT_TAGS array that follows the list order. initFragments asks the manager for each tag and only builds a new fragment when nothing comes back. A fragment that was replaced away is not kept by the manager, because nothing is put on the back stack. So in practice at most one of the two is found, and the other is built fresh. That matches what the screen had before the rotation.

Finding the fragment is not enough. currentFragment also has to point at it, or changeFragment would still see a mismatch and run a replace that tears down the restored view. After filling the list, initFragments calls findFragmentById on the content frame and looks the result up with indexOf. If it is one of ours, currentFragment and a new currentPosition field are set from it. indexOf with null gives -1 because the list never holds null, so a first launch leaves both untouched: currentFragment null and currentPosition -1.

The saved tab and the restored fragment normally agree. I still read the tab from the Bundle rather than deriving it only from the frame, because the Bundle key is the intent of the save. Reading it as an int with TAB_OVERALL as the default covers a Bundle from a launch that never showed anything. initViews then clamps the value against fragmentList.size(), because changeFragment's comment says anything but 0 or 1 throws IndexOutOfBoundsException, and a stray value should fall back to the first tab rather than crash.

onSaveInstanceState writes currentPosition only when it is 0 or higher. So a Bundle never carries -1, and the clamp stays a safety net rather than a routine path.

For the visuals, I fold the two near-identical bodies of changeToOverall and changeToIndividual into one updateTabViews(position). It sets bgSwitchMenu to bgOnOverall or bgOnIndividual and swaps white and orange_switch between the two labels. A small selectTab(position) calls updateTabViews and then changeFragment. The two click handlers become one-line calls with TAB_OVERALL and TAB_INDIVIDUAL, and initViews calls selectTab with the chosen position. The comment above changeToOverall stays true: the colours and image are still reset on every tap, and changeFragment still skips the transaction when the tab is already active.

I considered putting the visual update inside changeFragment, so any caller would get it. But changeFragment is public, and other code, probably a fragment, may call it expecting only the content to switch. Changing what it does to the activity's header would be a visible behaviour change no one asked for. It only gains the tag argument, which the caller does not see, and the currentPosition bookkeeping, which sits next to the existing currentFragment assignment. So the note about updating before commit covers both fields.

initFragments no longer calls changeFragment(0) itself. Which fragment to show now depends on the saved state, which initFragments does not receive. I update its comment: the size guard still stops duplicates, but the choice of fragment is left to the caller. The fragmentList comment says changeToOverall and changeToIndividual depend on the order. It now names TAB_OVERALL, TAB_INDIVIDUAL and FRAGMENT_TAGS instead, since those are what rely on it.

init and initViews now take the Bundle. onCreate already has it, so this is just a matter of passing it through. Both methods are private, so no other class is affected. The activity is built elsewhere with a plain Robolectric buildActivity().setup(), which gives a null savedInstanceState. That path shows the overall tab as before, now with the overall highlight and colours set explicitly.

That first-launch change is the one visible difference with no saved state. The image and colours used to come from the layout and now come from updateTabViews(TAB_OVERALL), so they are bgOnOverall, white on the overall label and orange_switch on the individual one. That is exactly what tapping the overall tab produced before, so the two paths now agree. Presumably the layout already shows this, in which case nothing changes on screen.

Two worked cases. On a fresh start, the old code replaces with a new overall fragment and leaves the layout visuals as they are. The new code finds no tagged fragments and builds both. currentPosition stays -1, position is 0, and selectTab(0) sets the overall visuals and replaces the frame with the overall fragment under the first tag, setting currentPosition to 0. Now rotate after tapping the individual tab. Before rotation the new code saves STATE_SELECTED_TAB as 1. On recreation, findFragmentByTag finds the restored individual fragment and a new overall one is built. findFragmentById returns the individual fragment at index 1, so currentFragment and currentPosition are set. position reads as 1 and selectTab(1) sets the individual highlight, and changeFragment sees the same fragment and commits nothing. The old code, by contrast, committed a replace to a new overall fragment.

A test should pin these down through Robolectric's recreate. Select the individual tab, recreate, and check three things: the frame holds an FrgScanStaticLeaderIndividual, the manager has only one fragment in the container, and the individual label carries the white colour. A second case should check that a fresh activity has the overall label white and the individual label orange_switch without any click.

@@ -38,43 +38,80 @@
 	
 	private ImageView btnBack;
 	
-	/**
-	 * Index 0 holds the overall fragment and index 1 the individual one. changeToOverall and
-	 * changeToIndividual depend on this order.
+	private static final String STATE_SELECTED_TAB = "scan_static_leader_selected_tab";
+	private static final int TAB_OVERALL = 0;
+	private static final int TAB_INDIVIDUAL = 1;
+	/**
+	 * Tags given to the fragments when they are put into the content frame, in the same order as
+	 * fragmentList, so a recreated activity can find the fragment the FragmentManager restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"scan_static_leader_overall", "scan_static_leader_individual"};
+
+	/**
+	 * Index 0 holds the overall fragment and index 1 the individual one. TAB_OVERALL,
+	 * TAB_INDIVIDUAL and FRAGMENT_TAGS depend on this order.
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private Fragment currentFragment;
+	/** Index in fragmentList of currentFragment, or -1 while nothing has been shown yet. */
+	private int currentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_scan_statistic_leader_menu);
 		Util.i("created activity");
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		findViews();
-		initViews();
-	}
-	
-	private void initViews(){
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		initFragments();
+		int position = TAB_OVERALL;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERALL);
+		}
+		// A value outside the list would make changeFragment throw, so fall back to the first tab.
+		if (position < 0 || position >= fragmentList.size()) {
+			position = TAB_OVERALL;
+		}
+		selectTab(position);
 		menuOverall.setOnClickListener(this);
 		menuIndividual.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 	}
 	
 	private void initFragments(){
-		// The size guard means a second call does not append duplicates. changeFragment(0) still
-		// runs either way.
+		// The size guard means a second call does not append duplicates. Which fragment is shown
+		// is left to the caller.
 		if (fragmentList.size() < 2) {
-			fragmentList.add(new FrgScanStaticLeaderOverall());
-			fragmentList.add(new FrgScanStaticLeaderIndividual());
-		}
-		// Shows the overall fragment without touching the tab image or colours, which keep
-		// whatever the layout sets.
-		changeFragment(0);
+			FragmentManager manager = getSupportFragmentManager();
+			// After the activity is recreated the FragmentManager has already restored the fragment
+			// that was in the frame; reuse it instead of building a second instance.
+			Fragment overall = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_OVERALL]);
+			if (overall == null) {
+				overall = new FrgScanStaticLeaderOverall();
+			}
+			Fragment individual = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_INDIVIDUAL]);
+			if (individual == null) {
+				individual = new FrgScanStaticLeaderIndividual();
+			}
+			fragmentList.add(overall);
+			fragmentList.add(individual);
+			// The restored fragment already sits in the frame, so record it as current and let
+			// changeFragment skip a replace that would only rebuild its view.
+			Fragment shown = manager.findFragmentById(R.id.scan_static_leader_content);
+			int shownPosition = fragmentList.indexOf(shown);
+			if (shownPosition >= 0) {
+				currentFragment = shown;
+				currentPosition = shownPosition;
+			}
+		}
 	}
 
 	private void findViews(){
@@ -105,18 +142,30 @@
 	 * skips the transaction.
 	 */
 	private void changeToOverall() {
-		bgSwitchMenu.setImageDrawable(bgOnOverall);
-		menuOverall.setTextColor(this.getResources().getColor(R.color.white));
-		menuIndividual.setTextColor(this.getResources().getColor(R.color.orange_switch));
-		changeFragment(0);
+		selectTab(TAB_OVERALL);
+	}
+
+	/**
+	 * Brings the tab image and text colours in line with position, then shows the matching
+	 * fragment. position must be TAB_OVERALL or TAB_INDIVIDUAL.
+	 */
+	private void selectTab(int position) {
+		updateTabViews(position);
+		changeFragment(position);
+	}
+
+	private void updateTabViews(int position) {
+		boolean overallSelected = position == TAB_OVERALL;
+		int selectedColor = this.getResources().getColor(R.color.white);
+		int unselectedColor = this.getResources().getColor(R.color.orange_switch);
+		bgSwitchMenu.setImageDrawable(overallSelected ? bgOnOverall : bgOnIndividual);
+		menuOverall.setTextColor(overallSelected ? selectedColor : unselectedColor);
+		menuIndividual.setTextColor(overallSelected ? unselectedColor : selectedColor);
 	}
 
 	private void changeToIndividual() {
-		bgSwitchMenu.setImageDrawable(bgOnIndividual);
-		menuOverall.setTextColor(this.getResources().getColor(R.color.orange_switch));
-		menuIndividual.setTextColor(this.getResources().getColor(R.color.white));
 		
-		changeFragment(1);
+		selectTab(TAB_INDIVIDUAL);
 		
 	}
 
@@ -130,12 +179,23 @@
 		if(fragmentTmp != currentFragment){
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.scan_static_leader_content, fragmentList.get(position));
-			// currentFragment is updated before commit, so a second call made before the
-			// transaction runs sees the new fragment and adds no duplicate replace.
+			transaction.replace(R.id.scan_static_leader_content, fragmentList.get(position),
+					FRAGMENT_TAGS[position]);
+			// currentFragment and currentPosition are updated before commit, so a second call made
+			// before the transaction runs sees the new fragment and adds no duplicate replace.
 			currentFragment = fragmentTmp;
+			currentPosition = position;
 			transaction.commit();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is actually showing is worth restoring.
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentPosition);
+		}
+	}
+
 }
